The lifecycle and lazy set-up code in LoginActivityImpl is harder to read than it needs to be. In onCreate, one condition checks the application type, stores the saved-state holder and tests its validity all at once, so the assignment is easy to miss. The component manager accessor nests its checks three deep and carries a needless cast. The file's header also says the holder always receives the creation extras, which is not so. Please make each step plain and the header accurate, with no change in behaviour or in any member other code can reach.

The awkward spot is the condition in onCreate. It tests whether the application is a GeneratedComponentManager, then, inside the right-hand operand of the same &&, assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder() and calls isInvalid() on the result. Three things happen in one expression, and the one with a lasting effect, the field assignment, is the least conspicuous. The comment above it has to explain two separate conditions in one sentence because the code gives them no separate place.

That assignment matters beyond onCreate. onDestroy decides whether to clear the extras by testing the same field for null, so whether the field is set is the real link between the two callbacks. The field is set whenever the application check passes, even if the holder turns out to be valid and its extras are left alone. Someone skimming the present condition could easily conclude that the field is only stored when the holder is invalid, and then change onDestroy on a false premise.

I want the steps to read in the order they happen: leave early if the application is not a GeneratedComponentManager, store the holder, then replace the extras only if it is invalid. I put this in a private method, initSavedStateHandleHolder, and let onCreate consist of the superclass call followed by that call. The clearing goes into a matching releaseSavedStateHandleHolder, so each callback shows only its ordering relative to super and the two halves of the holder's handling are named as a pair. Merely splitting the condition inside onCreate would also work, but an early return there would silently skip anything later appended to onCreate; inside a dedicated method that hazard goes away.

Ordering must not move. getDefaultViewModelCreationExtras() is still called only after super.onCreate has returned, and only when isInvalid() is true, and the extras are still cleared after super.onDestroy. I keep the reason for the first ordering as a comment at the call site, since that is where somebody might reorder the lines, while the explanation of the conditions moves to the method that contains them.

Two concrete cases show the equivalence. With an application that is a GeneratedComponentManager and a holder whose isInvalid() returns false, the present condition stores the holder, evaluates to false and never calls setExtras; the new method stores the holder, fails the inner if and likewise never calls setExtras, so in both forms onDestroy later finds a non-null field and passes null to setExtras. With an application that is not a GeneratedComponentManager, the present && short-circuits before the assignment, and the new method returns before it. In both forms componentManager() is not called from there, the field keeps its initial null, and onDestroy does nothing to it.

The accessor componentManager() has a similar readability problem in a smaller form. The common path, where the manager already exists, is the one left over after an if, a synchronized block and another if. I read the volatile field once into a local and return it at once when it is non-null; otherwise I take the lock, recheck, create if still needed and return from inside the block. The guarantee described in its comment still holds: the check outside the lock is a volatile read, and creation happens only under componentManagerLock after a second check. If two threads both see null, the first to enter creates the manager and the second finds it set and returns the same instance. I considered a holder object or a lazy wrapper, but the field and the lock are public and other classes may touch them, so I keep both as they are.

The cast in new ActivityComponentManager((Activity) this) does nothing useful, because this class is already an Activity through its superclass and is accepted for that parameter as it stands. Without the cast, the android.app.Activity import has no remaining purpose in the code, so it goes too. This affects neither which constructor is chosen nor the object passed to it.

The header comment deserves correcting at the same time. It says that onCreate gives the holder the default extras once the superclass has finished, with no mention that this depends on the application type and on the holder being invalid. Its remark about onDestroy similarly omits that there may be no holder to clear. I state those conditions there so that the summary agrees with the methods below it.

Nothing a caller can reach changes: the accessor keeps its name and return type, and the two new methods are private. A test for this should pin down the holder's handling, not the structure: a valid holder is stored but keeps its extras, an invalid one receives the default creation extras, an application of another type leaves the field null, and destruction clears the extras only where a holder was stored. For the accessor, it is worth asserting that repeated and concurrent calls return the same instance. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,13 +1,13 @@
 /*
  * Hosts a new LoginFragment and connects the activity to Hilt through a lazily built
  * ActivityComponentManager. The component returned by generatedComponent and the
- * SavedStateHandleHolder both come from that manager. onCreate gives the holder the default
- * view-model creation extras once the superclass has finished creating the activity. onDestroy
- * clears those extras with null after the superclass has run.
+ * SavedStateHandleHolder both come from that manager. Once the superclass has finished creating
+ * the activity, onCreate fetches the holder if the application is a GeneratedComponentManager,
+ * and gives it the default view-model creation extras if it is invalid. onDestroy clears the
+ * extras of a fetched holder with null after the superclass has run.
  */
 package com.cyvalor.puzzlealarmclock.features.login;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
@@ -39,14 +39,16 @@
      * ActivityComponentManager, even when called from several threads.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
+        ActivityComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -70,10 +72,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate runs first, so the default creation extras exist before they are read;
-        // the holder is fetched only for a GeneratedComponentManager application, and its extras
-        // are replaced only when it is invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // super.onCreate runs first, so the default creation extras exist before they are read.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only for a GeneratedComponentManager application. The holder is stored
+     * even when it is valid; its extras are replaced only when it is invalid.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -81,8 +93,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the holder because the application was not a
-        // GeneratedComponentManager.
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the extras of the holder stored by initSavedStateHandleHolder. The holder is null
+     * when the application was not a GeneratedComponentManager.
+     */
+    private void releaseSavedStateHandleHolder() {
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.setExtras(null);
         }
